The booking detail screen stays blank when loading fails. A network error, a 400 response, another error code, or a 200 reply whose status is not "success" all do the same thing: the progress dialog closes, every field stays empty, and nothing says why. The only way to try again is to leave the screen and reopen it.

When the booking cannot be loaded, the user should get a short message explaining the failure. From there they should be able to retry the request in place or go back. This matters most on flaky mobile connections.

Today `initData` binds the read-only fields and shows a local `ProgressDialog`. It then enqueues `getDetailBookingHelper` with the bearer token. The callback fills the fields only when `response.code() == 200` and the body's status equals "success", ignoring case. There is an `else if (response.code() == 400)` branch, but it is empty. Every other outcome falls through to `progressDialog.dismiss()` and nothing else. `onFailure` also only dismisses the dialog. So a failed load and a successful load of an empty booking look almost the same: the spinner vanishes and the screen is blank. The activity gives no way to repeat the request.

The request setup is tangled with the view binding inside `initData`. Re-running all of `initData` for a retry would rebind every view and disable the fields again. That would be harmless but muddled. I am splitting the request into a private `loadBooking` method. It creates its own local final `ProgressDialog`, builds the token header the same way, and enqueues the call. `initData` keeps the `findViewById` calls, calls `loadBooking()` once, and then disables the six fields as before. A retry then only calls `loadBooking()` again. Each attempt gets a fresh progress dialog that its own callback captures and dismisses, so two attempts never share dialog state.

For the error feedback I am adding `showLoadError(String message)`. It builds a support-library `AlertDialog` titled "Gagal memuat jadwal" with the given message. It has two buttons: "Coba lagi" dismisses the alert and calls `loadBooking()`, and "Kembali" dismisses it and calls `onBackPressed()`, the same thing the back button in the title bar does. The alert is not cancellable, so a tap outside cannot leave the user on a blank screen with no way forward. I prefer a dialog to a `Toast` because a toast cannot carry a retry action. A `Snackbar` would need the design library, which this file does not import, so I stay with what appcompat already provides. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The method returns early when `isFinishing()` is true. The callback runs asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity would fail to attach to a window. Here that check is part of making the error dialog safe, not a general guard.

Each failing path gets its own wording, in the same Indonesian as the other UI strings. The empty 400 branch now calls `showLoadError("Permintaan data jadwal tidak valid.")`. A new final `else` covers every other non-success case with "Data jadwal gagal dimuat.": 401, 500, or a 200 whose status is not "success". `onFailure` uses "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." This separates a rejected request, a server-side failure and a connectivity problem, so the user knows whether retrying is likely to help.

Order matters in `onResponse`. The progress dialog has to be gone before the alert appears, or the two would stack. Today the dismiss sits after the status checks, with a comment explaining that placement. I am moving `progressDialog.dismiss()` to the top of `onResponse` and rewriting that comment. Dismissing before the `setText` calls on the success path changes nothing the user can see: the fields are filled in the same callback on the main thread. `onFailure` dismisses first and then calls `showLoadError`.

Some comments become false and need fixing. The `_bookingID` field comment says `initData` passes the id straight to `getDetailBookingHelper`, but now `loadBooking` does. The note above `enqueue` mentions "the setEnabled calls below", which now live in `initData` after the `loadBooking()` call. The comment on the disabling block says it happens right after enqueue; it now runs right after the first request starts. The `onFailure` comment claims the fields simply stay empty, which is no longer the whole story. I am rewording each of these.

Some behaviour stays as it is. The success path still fills the same fields with the same values, and it still picks the adapter flag from whether the booking status equals "PAID", ignoring case. The field `bookingDataHelperList` is still assigned only on success. The check `response.code() == 200 && bookingData.getStatus()...` is untouched. The existing comment already explains that a null body on an error code never reaches `getStatus`. I am not widening this into a general null guard, because that is a separate concern.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, the spinner disappears and the fields stay empty with no explanation. With the new lines the spinner disappears and the alert appears with the connectivity message. Tapping "Coba lagi" shows a new spinner and sends the same request again for the same `_bookingID`, and if the network is back the fields fill normally. Now suppose the server answers 400. Today the empty branch runs and nothing appears. Afterwards the alert shows "Permintaan data jadwal tidak valid.", and "Kembali" returns to the previous screen.

There is an edge case with a missing "bookingID" extra. Then `_bookingID` is null and every retry sends null again, so the server will probably keep rejecting it. The user can still leave with "Kembali", so there is no loop they are trapped in. Fixing the missing extra belongs at the caller. `FragmentJadwal` builds the intent that opens this activity, and it probably always supplies the id.

Rotation needs a thought too. If the activity is recreated while an alert is up, the alert goes with the old instance. The new instance calls `initData` and starts a fresh request, so the user is not stranded. Rapid double taps on "Coba lagi" cannot send two requests, because the button dismisses the dialog on the first tap.

For tests, `BookingJobsTest` builds this activity through Robolectric with `setup()`. In that environment the real request probably fails, so the failure path is likely to run there. Useful tests would do three things. After a failed call, `ShadowAlertDialog.getLatestAlertDialog()` should show the connectivity message. Clicking its positive button should put a new progress dialog on screen. Clicking the negative button should finish the activity. Separate cases with a 400 response and with a 200 whose status is not "success" should check the two other messages. The existing check that the save button stays hidden, and the fields stay disabled, should keep passing unchanged.

@@ -8,8 +8,10 @@
 package id.co.bribenix.abkhelper.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,8 +55,8 @@
     private BookingListHelperAdapter mAdapter;
     private HambatanPerilakuAdapater mPerilakuAdapter;
     /**
-     * Set in onCreate before initData runs, because initData passes it straight to
-     * getDetailBookingHelper.
+     * Set in onCreate before initData runs, because loadBooking, called from initData and on every
+     * retry, passes it straight to getDetailBookingHelper.
      */
     private String _bookingID;
     private Spinner _spinnerHarga;
@@ -101,6 +103,23 @@
         _statusPembayaran = (MaterialEditText) findViewById(R.id.input_statusPembayaran);
         recyclerView = (RecyclerView) findViewById(R.id.reclyer_helper_booking_list);
 
+        loadBooking();
+
+        // Disabling happens right after the first request is started, so the fields are read-only
+        // before, during and after loading, including while a retry runs.
+        _nama_penyandang.setEnabled(false);
+        _totalHargaHelper.setEnabled(false);
+        _input_tanggal_booking.setEnabled(false);
+        _tanggal_kunjungan.setEnabled(false);
+        _lokasiKunjungan.setEnabled(false);
+        _statusPembayaran.setEnabled(false);
+    }
+
+    /**
+     * Shows a progress dialog and sends the authorised request for _bookingID. Called once from
+     * initData and again each time the user chooses to retry after a failed load.
+     */
+    private void loadBooking() {
         // A local final is used so the anonymous callback can capture it and dismiss it; the field
         // with the same name is not assigned here.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -116,11 +135,14 @@
         String bearerToken = "Bearer " + token;
         Call<BookingDataHelper> call = apiService.getDetailBookingHelper(_bookingID,bearerToken);
 
-        // enqueue returns at once; the callbacks run later, so the setEnabled calls below happen
-        // before any data arrives.
+        // enqueue returns at once; the callbacks run later, so the setEnabled calls that follow
+        // loadBooking in initData happen before any data arrives.
         call.enqueue(new Callback<BookingDataHelper>() {
             @Override
             public void onResponse(Call<BookingDataHelper> call, Response<BookingDataHelper> response) {
+                // Closed first for every response code, so the progress dialog is gone before an
+                // error dialog can appear.
+                progressDialog.dismiss();
 
 
 
@@ -163,31 +185,51 @@
 
 
                 } else if (response.code() == 400 ) {
-
-
+                    showLoadError("Permintaan data jadwal tidak valid.");
+                } else {
+                    // Any other code, or a 200 whose status is not "success".
+                    showLoadError("Data jadwal gagal dimuat.");
                 }
-                // Placed after the status checks so the dialog closes for every response code, not
-                // only for 200.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BookingDataHelper> call, Throwable t) {
-                // On a network or conversion failure the dialog is closed and the fields stay
-                // empty.
+                // On a network or conversion failure the progress dialog is closed and the user is
+                // offered a retry; the fields stay empty until a load succeeds.
                 progressDialog.dismiss();
+                showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
             }
         });
-        // Disabling happens right after enqueue, so the fields are read-only before, during and
-        // after loading.
-        _nama_penyandang.setEnabled(false);
-        _totalHargaHelper.setEnabled(false);
-        _input_tanggal_booking.setEnabled(false);
-        _tanggal_kunjungan.setEnabled(false);
-        _lokasiKunjungan.setEnabled(false);
-        _statusPembayaran.setEnabled(false);
-
-
+    }
+
+    /**
+     * Tells the user the booking could not be loaded and lets them retry the request or leave the
+     * screen. Nothing is shown once the activity is finishing, because the dialog could no longer
+     * be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat jadwal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBooking();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
